The first-layout handler that sets up the My Widgets banner is one long block that is hard to follow. It reaches the banner sometimes through a local and sometimes through the activity field. The rule for the banner width (use the measured container, fall back to the screen, convert pixels to dp) is buried in one dense expression next to the request building. That rule should be readable and checkable on its own, and the banner should be handled one consistent way. The ad unit, size, request and the once-only behaviour must stay exactly as they are.

Today onGlobalLayout does everything inline. It sets activity.adLoaded, calls activity.adView.setAdUnitId, and only then copies activity.adView into a local adView. It reads the screen width and density for the API level, reads the container width from activity.widgetBinding, and calls setAdSize with a nested ternary and a division inside the argument list. Finally it builds the request through a throwaway Builder local and calls activity.adView.loadAd, going back to the field even though the local is in scope. Two of the three calls on the banner bypass the local, and the one rule worth reading carefully is spread across four lines and three comments between those calls.

I want the banner width rule in its own small private method, bannerWidthDp. It takes the screen width and density already worked out by the API branch, reads the container width, picks the container when it is non-zero and the screen otherwise, and returns the truncated dp value. The worked example and the note that getWidth stays 0 until layout move with it, because they describe exactly that rule. The handler then reads as a short sequence of steps: set the unit, set the size, load. All three calls go through the one adView local, declared before the first of them.

I considered pulling the whole API-level branch into a helper that returns the width and density. That would need a tiny holder type or two separate methods, and the branch would have to be re-indented with it. Most of the branch would then churn for no gain in meaning. The branch is already clear, with its own comment. The muddled part is the fallback and conversion, so that is the part I isolate. I also keep the if (!activity.adLoaded) nesting rather than turning it into an early return, for the same reason: it would re-indent the whole method body without making anything clearer.

Behaviour has to be identical. The order of effects stays: flag first, then setAdUnitId with R.string.banner_ad_my_widgets, then setAdSize, then loadAd. Moving the local adView above setAdUnitId only changes how the same object is reached. Nothing runs between reading the field and the calls that could swap it. The condition stays containerWidth != 0.0F, the division stays in float, and the cast to int still truncates toward zero. Building the request inline as new AdRequest.Builder().build() produces the same request the Builder local did.

Two inputs show the values. Take an unmeasured container with width 0 on a 720 px screen at density 2.0. The present expression gives (int) (720 / 2.0) = 360. The new method picks screenWidth because containerWidth is 0, divides to 360.0 and returns 360. Now take a laid-out container 700 px wide at density 3.0 on a 1080 px screen. The present code gives (int) (700 / 3.0) = 233, and the new method also returns 233 because it takes the container width and truncates the same way. A second layout pass in either case finds adLoaded true and does nothing, as before.

Nothing outside the listener has to change. The activity still passes itself to the same public constructor when registering on the adContainer's view tree observer. The activity field stays public and final, and bannerWidthDp is private, so no other class can come to depend on it. The header comment still describes the behaviour correctly. The imports are unchanged: WidgetBinding, AdRequest, AdSize and AdView are all still used.

A test should check the fallback at its edge: a container width of exactly 0 must use the screen width, while any non-zero width, even a small one, must use the container. It should also check truncation, for example 700 px at density 3.0 giving 233 and not 234. Separately, one test should check that a second onGlobalLayout call leaves the banner untouched and sends no second request.

@@ -31,8 +31,8 @@
         // the banner is set up only on the first layout pass
         if (!activity.adLoaded) {
             activity.adLoaded = true;
-            activity.adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_my_widgets));
             AdView adView = activity.adView;
+            adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_my_widgets));
             float screenWidth;
             DisplayMetrics displayMetrics;
             // API 30 and above read the width from the current window bounds and the density from
@@ -47,17 +47,22 @@
                 defaultDisplay.getMetrics(displayMetrics);
                 screenWidth = displayMetrics.widthPixels;
             }
-            // Example: an unmeasured container (width 0) on a 720 px screen at density 2.0 gives
-            // 720 / 2.0 = 360 dp for the adaptive size.
-            float density = displayMetrics.density;
-            WidgetBinding binding = activity.widgetBinding;
-            // getWidth is in pixels and stays 0 until the container has been laid out.
-            float containerWidth = binding.adContainer.getWidth();
-            // the screen width is used while the container has no width yet
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth != 0.0F ? containerWidth : screenWidth) / density)));
-            AdRequest.Builder builder = new AdRequest.Builder();
-            activity.adView.loadAd(builder.build());
+            // the adaptive size is built from the banner width in dp
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(screenWidth, displayMetrics.density)));
+            adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    // Picks the banner width in pixels and converts it to dp. getWidth is in pixels and stays 0
+    // until the container has been laid out, so the screen width is used while the container has
+    // no width yet.
+    // Example: an unmeasured container (width 0) on a 720 px screen at density 2.0 gives
+    // 720 / 2.0 = 360 dp for the adaptive size.
+    private int bannerWidthDp(float screenWidth, float density) {
+        WidgetBinding binding = activity.widgetBinding;
+        float containerWidth = binding.adContainer.getWidth();
+        float widthPixels = containerWidth != 0.0F ? containerWidth : screenWidth;
+        return (int) (widthPixels / density);
     }
 
     public MyWidgetsAdLayoutListener(ActivityMyWidgets activity) {
